On the battery announcer screen, the four detail options (full battery, vibrate mode, silent mode, low battery) look and behave the same whether the master announcer switch is on or off. A user can set them up with the announcer off and get no hint that the master switch still matters. While the master switch shows off, including when the required access is missing, those four rows should look dimmed and their switches should not respond to taps. They should become usable as soon as it shows on. Their displayed choices and the stored preferences must not change because of this.

The screen has one master switch and four detail switches, and today nothing ties them together visually. `updateSwitchStates` sets each `isChecked` from its own preference combined with `hasAccessibility`, so the low battery switch follows `WHEN_LOW_BATTERY` and the master follows `TURN_ON_BATTERY_STATUS_ANNOUNCER`, each in isolation. `setListeners` hands the master switch straight to `BatteryAnnouncerSwitchListener` with tag 4 and does nothing further with the result. Neither place tells the user that a detail option depends on the announcer as a whole.

Take a user whose stored `WHEN_LOW_BATTERY` is true and whose `TURN_ON_BATTERY_STATUS_ANNOUNCER` is false, with the access check passing. Under the present lines the low battery switch is checked, the master is unchecked, and the low battery row is presented as though it were in force. With the new behaviour the switch is still checked, because that is the stored choice, but it is disabled and its row is drawn at alpha 0.4. When the user turns the master on and it stays on, the row goes back to alpha 1 and the switch accepts taps.

A second input is the one where access is missing. `hasAccessibility` is then false, so the master shows off even if its preference is true, and the detail switches show off as well. The availability rule therefore has to follow what the master switch displays and not the raw preference. If I read `TURN_ON_BATTERY_STATUS_ANNOUNCER` directly, the rows would be enabled beneath a master that visibly says off. Using `binding.switchBatteryAnnouncer.isChecked` after it has been assigned avoids that disagreement.

The state has to be refreshed in two situations. The first is whenever `updateSwitchStates` runs. `PermissionSheetDismissListener` calls it too, so the rows will also be right after the permission sheet is dismissed. I can't rely on the master's change callback here, because Android only fires it when the checked value actually changes: a master that starts unchecked and is set to false again produces no callback, and the rows would stay enabled. An explicit call at the end of the method covers that.

The second situation is a tap on the master switch. The existing listener must keep receiving every change exactly as before, since it probably stores the preference and deals with missing access. I wrap it in a small lambda that forwards the button and the new value first and then refreshes the rows. The alternative is to put the row handling inside `BatteryAnnouncerSwitchListener`, but that class serves all five tags, and the rows belong to this activity's own binding, so the screen is the better home for a purely visual rule.

The order inside that lambda matters. The wrapped listener may well switch the master back off when access is missing. `CompoundButton` does not call the listener again for a change made while it is already notifying, so the `isChecked` argument could be stale by the time the listener returns. Reading `button.isChecked` afterwards gives the value the user really sees. If the master is reset later, outside the callback, that is an ordinary change and the lambda runs again.

For the look, I dim the whole row and not only the switch. The switches on this screen probably use custom track and thumb drawables, and whether those have a disabled state would need checking, so relying on `isEnabled` alone might leave them looking live. Setting alpha on the row makes the label fade too, provided each switch sits inside its matching row in the layout; that should be confirmed there. Disabling the switch itself is still necessary, because alpha has no effect on touch handling, and it also lets accessibility services announce the control as disabled.

I considered unchecking or hiding the detail switches while the master is off. Unchecking would fire their change listeners and probably overwrite the user's saved choices, which is just what must not happen. Hiding would make the screen jump and conceal which options exist. Changing `isEnabled` and `alpha` triggers no checked-change callback, so the stored preferences are untouched by this rule, and programmatic `isChecked` updates still work on a disabled switch.

There is one consequence to accept knowingly: a user who used to toggle a detail option before turning the announcer on now has to turn the master on first. That is the requested behaviour. It rests on the master really governing the four announcements, which its preference name suggests but which should still be checked in the code that speaks them. The master switch itself is never disabled, so nobody can be locked out.

A test should pin down the following. With the master stored true and access present, all four switches are enabled and the rows have alpha 1. With it stored false, they are disabled at 0.4 while a stored true detail choice still shows checked. With access missing, they are disabled whatever is stored. Toggling the master should flip all four rows and leave the detail preferences as they were, and a master change that the wrapped listener reverts should end with the rows unavailable.

@@ -1,6 +1,7 @@
 /*
  * Drives the battery announcer settings screen. It mirrors five stored preference flags onto
- * switches, sends switch changes to BatteryAnnouncerSwitchListener with tags 0 to 4, and decides
+ * switches, sends switch changes to BatteryAnnouncerSwitchListener with tags 0 to 4, keeps the
+ * four detail rows usable only while the master switch shows on, and decides
  * whether the full-screen native, feature native and banner ad areas are filled or passed to
  * com.facebook.applinks.b_2.j. initView sets up the ads, the styling and four switch listeners,
  * and setListeners adds the back button and the master switch listener. permissionSheet is
@@ -60,6 +61,12 @@
 ), GeneratedComponentManager<Any> {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Opacity of a detail row while the master switch is off. The row stays readable, so the
+         * user can still see which options are chosen.
+         */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
     }
 
     /**
@@ -288,17 +295,22 @@
 
     /**
      * The back arrow is wired through m_2.w. The master announcer switch gets listener tag 4 here,
-     * separately from the four detail switches set up in initView.
+     * separately from the four detail switches set up in initView. Each master change also refreshes
+     * the availability of the detail rows.
      */
     override fun setListeners() {
         m_2.w(binding.ivBack, ClickListenerFunction(this, 7))
 
-        binding.switchBatteryAnnouncer.setOnCheckedChangeListener(
-            BatteryAnnouncerSwitchListener(
-                this,
-                4
-            )
-        )
+        val masterListener = BatteryAnnouncerSwitchListener(
+            this,
+            4
+        )
+        binding.switchBatteryAnnouncer.setOnCheckedChangeListener { button, isChecked ->
+            masterListener.onCheckedChanged(button, isChecked)
+            // The listener may have switched the button back, and Android does not report a change
+            // made during the callback. The button is therefore read again here.
+            updateDetailRows(button.isChecked)
+        }
     }
 
     /** Ads are shown only once the ad SDK is initialized and the install is not organic. */
@@ -344,7 +356,8 @@
     /**
      * m_2.f is evaluated once and ANDed into every switch. If it returns false, all five switches
      * show off even when their preferences are true, and the stored preferences are left
-     * unchanged.
+     * unchanged. The detail rows are then made usable or dimmed to match what the master switch
+     * shows.
      */
     fun updateSwitchStates() {
         val hasAccessibility = m_2.f(this)
@@ -358,6 +371,25 @@
             prefs().getBoolean("WHEN_LOW_BATTERY", false) && hasAccessibility
         binding.switchBatteryAnnouncer.isChecked =
             prefs().getBoolean("TURN_ON_BATTERY_STATUS_ANNOUNCER", false) && hasAccessibility
+        // Called directly because the master listener does not fire when isChecked keeps its value.
+        updateDetailRows(binding.switchBatteryAnnouncer.isChecked)
+    }
+
+    /**
+     * Makes the four detail rows usable only while the master switch is on. The checked states are
+     * left alone, so no switch listener fires and the stored preferences are not touched.
+     */
+    private fun updateDetailRows(masterOn: Boolean) {
+        setRowAvailable(binding.rlFull, binding.switchFullBattery, masterOn)
+        setRowAvailable(binding.rlVibrate, binding.switchVibrateMode, masterOn)
+        setRowAvailable(binding.rlSilent, binding.switchSilentMode, masterOn)
+        setRowAvailable(binding.rlLow, binding.switchLowBattery, masterOn)
+    }
+
+    /** Disabling the switch blocks taps, and the row's alpha shows that it is unavailable. */
+    private fun setRowAvailable(row: View, toggle: View, available: Boolean) {
+        toggle.isEnabled = available
+        row.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
     }
 
     /**
